Every slice of the wheel is the same width, because a configuration can only say how many slices there are. A wheel that should show a rare prize as a thin sliver and a common one as a broad wedge cannot be drawn. Let the caller optionally give each slice a relative size through `setWeights`, with the spin still stopping on the middle of the chosen slice in either direction. Text and images should not spill out of a narrow slice's sides. Sizes that don't match the slices, or aren't positive, should be rejected when the configuration is prepared. Wheels without sizes must look and behave as today.

The wheel knows exactly one angle. `prepare` checks that there is a colour and a text per slice and then stores `360f / sliceNum` in `sweep`. Everything that depends on geometry multiplies that single number by an index, so uneven slices are not just missing a setter; there is nowhere to keep their angles.

Three calculations rest on that assumption. `setHighlight` takes the slice's middle as `(position - 0.5f) * config.sweep`. `onDraw` takes the start of slice i as i sweeps from the top, with one more sweep subtracted when the layout is counter-clockwise. It then turns the canvas by `(i + 0.5f) * config.sweep` to place text and image. All three must agree: if the drawing learned about uneven slices and the spin did not, the wheel would stop on one prize while the listener hears about another.

So I want one owner for the angles, and `Config` is the natural one, since `prepare` is already where angles are worked out. It gets optional weights, and `prepare` turns them into a list of boundaries in degrees from the top: the beginning of each slice, and finally 360. Three small functions answer where a slice starts, how wide it is and where its middle lies. The view asks them instead of multiplying.

The alternative is to let the caller pass angles directly. I prefer relative weights because the caller then need not make anything add up to 360, and a prize table usually holds proportions anyway. Faking it by repeating a slice's colour and text in several neighbouring positions is worse: it repeats the label, and positions no longer match prizes one to one.

Take weights 1, 1, 2 and 4. The sum is 8, so the slices are 45, 45, 90 and 180 degrees wide and the boundaries are 0, 45, 90, 180 and 360. Today four slices can only be 90 degrees each, and position 2 clockwise has its middle at 135. With the weights it is at 67.5, halfway between 45 and 90. From rotation 0 the extra turn becomes 292.5 degrees rather than 225, and that brings 67.5 round to the top.

Counter-clockwise needs care because `drawArc` always sweeps clockwise. The boundaries stay unsigned, and the direction is applied by the view as it is now. Slice 1 in the same example begins 45 degrees to the left of the top and is 45 wide, so its arc starts at -90 - 45 - 45 = -180 and ends at -135. The width subtracted has to be that slice's own, not an average, otherwise neighbours would overlap or leave gaps.

Equal wheels must not move by a pixel. I could express them as weights of one and use the boundaries for everything, but that would alter rounding and also what happens before `prepare` runs. At present a highlight on an unprepared configuration gets a middle of 0, since `sweep` is 0, and looking into an empty boundary list would throw instead. So the boundaries stay empty without weights, and the three functions fall back to the same multiplications on `sweep`. As far as I know, the lucky wheel dialog sets colours, texts, bitmaps and a slice count but no weights, so it takes that path.

`sweep` itself stays. `onDraw` uses its zero value to mean that nothing is prepared yet, and equal slices still get their width from it. With weights it becomes the average width, which is harmless because nothing draws from it in that case, and its comment has to say so.

Validation belongs in `prepare`, beside the existing check and with the same exception type. A non-empty weight array must have one entry per slice. Every weight must be greater than zero and finite: a zero would leave a prize that can be highlighted but not seen, a negative one would make boundaries run backwards, and infinity would produce NaN when divided by the total. The checks run before any angle is stored, so a rejected call leaves the previous angles in place.

The sums run in `Double`, so large weights do not overflow and rounding does not build up from slice to slice. The total and the running sum add the same numbers in the same order, so the last boundary comes out as 360 and the wheel closes. Preparing again with an empty weight array clears the boundaries, which gives a way back to equal slices. Weights set after `prepare` have no effect until it runs again.

Uneven slices also expose a drawing problem. The image is always a quarter of the radius wide and the text has the configured size, whatever the slice's width. With weights 1, 5, 6 and 6, the first slice is only 20 degrees wide. On a radius of 300, its width at the text baseline, 225 from the centre, is about 79 pixels, so a longer label would run into its neighbours. I shrink text that is wider than that, and leave text that fits at its configured size.

The image is tightest at its bottom corners, which lie nearer the centre than its top at 0.65 of the radius. Making the image as wide as the slice at its bottom edge gives a limit that depends only on the radius and half the slice's angle. For the 20 degree slice it is about 51 pixels instead of 75. The half angle is capped at 45 degrees before taking its tangent, because the tangent grows without bound towards 90 and turns negative past it. At the cap the image limit is already above a quarter of the radius, and the text has a separate limit that keeps its baseline inside the rim.

I apply this fitting only to weighted wheels. Twelve equal slices are 30 degrees each, and the image limit there is about 0.227 of the radius, slightly below the present quarter, so fitting everything would quietly shrink images on wheels that exist today. Weights also say nothing about chance: the position still comes from the caller, and the class comment should state that so nobody expects the view to pick a winner.

Tests should pin down the boundaries for 1, 1, 2, 4, the middle of position 2 at 67.5, and a final rotation that puts that middle at the top in both directions. They should check that equal wheels give the same start, width and middle as the plain multiplication, including before `prepare`. A wrong count, a zero, a negative, a NaN and an infinite weight should each throw `IllegalStateException`. Fitting is best checked with a long label and an image in a 20 degree slice, next to an equal wheel whose sizes do not change.

@@ -1,6 +1,6 @@
 /*
  * Draws a wheel from a Config and spins it by animating the view's rotation property. The caller
- * fills a Config through its setters and calls prepare to get the slice angle. setConfig then
+ * fills a Config through its setters and calls prepare to get the slice angles. setConfig then
  * stores the Config and asks for a redraw. onDraw lays the slices out unrotated, and the spin
  * turns the whole drawn view. One animator is kept at a time: a new setHighlight or detaching from
  * the window cancels the old one, and start, cancel and end are reported to the RotateListener.
@@ -21,9 +21,12 @@
 import android.view.animation.DecelerateInterpolator
 import wheel.RotateListener
 import kotlin.math.min
+import kotlin.math.tan
 
 /**
- * 转盘: equal slices laid out from the pointer at the top, each with its colour, text and image.
+ * 转盘: slices laid out from the pointer at the top, each with its colour, text and image. They are
+ * equal unless the Config has weights, which make some wider than others. The weights only shape
+ * the picture: the caller still decides where the wheel stops.
  * setHighlight(n) spins the wheel so that slice n (1-based, in the order of the texts) stops under
  * the pointer, then tells the RotateListener.
  */
@@ -41,15 +44,25 @@
         internal var sliceStyle = 3
         internal var clockwise = true
         internal var sliceNum = 0
+        /**
+         * Relative widths in slice order, or empty for equal slices. Only prepare reads them.
+         */
+        internal var weights = FloatArray(0)
         internal var textColor = Color.BLACK
         /**
          * In pixels, set on the paint as given, so the text does not scale with the wheel's size.
          */
         internal var textSize = 36
         /**
-         * Degrees per slice, 0 until prepare runs; onDraw draws nothing while it is 0.
+         * Degrees per slice, or their average when there are weights. 0 until prepare runs; onDraw
+         * draws nothing while it is 0.
          */
         internal var sweep = 0f
+        /**
+         * Only with weights: degrees from the top to where each slice begins, whatever the
+         * direction, then 360 where the last one ends. Empty while the slices are equal.
+         */
+        internal var edges = FloatArray(0)
 
         fun setColors(colors: IntArray) { this.colors = colors }
         fun setTexts(texts: Array<String>) { this.texts = texts }
@@ -59,17 +72,55 @@
         /** Slices follow each other clockwise (or counter-clockwise) from the top. */
         fun setClockwise(clockwise: Boolean) { this.clockwise = clockwise }
         fun setSliceNum(sliceNum: Int) { this.sliceNum = sliceNum }
+        /**
+         * Gives each slice a share of the circle in proportion to its weight. Takes effect at the
+         * next prepare; an empty array goes back to equal slices.
+         */
+        fun setWeights(weights: FloatArray) { this.weights = weights }
         fun setTextColor(textColor: Int) { this.textColor = textColor }
         fun setTextSize(textSize: Int) { this.textSize = textSize }
 
-        /** Works out the angle of one slice; the colours and texts must give one per slice. */
+        /**
+         * Works out the angles of the slices; the colours and texts must give one per slice, and
+         * so must the weights if there are any.
+         */
         fun prepare() {
-            // Throws IllegalStateException when the count is zero or the sizes differ. Bitmaps are
-            // not checked, and a missing bitmap just means no image for that slice.
+            // Throws IllegalStateException when the count is zero, the sizes differ or a weight is
+            // unusable. Bitmaps are not checked, and a missing bitmap just means no image for that
+            // slice.
             check(sliceNum > 0 && colors.size == sliceNum && texts.size == sliceNum) { "one colour and text per slice" }
+            check(weights.isEmpty() || weights.size == sliceNum) { "one weight per slice" }
+            check(weights.all { it > 0f && it.isFinite() }) { "weights must be positive and finite" }
             // For example, 6 slices give 60 degrees each.
             sweep = 360f / sliceNum
-        }
+            edges = if (weights.isEmpty()) FloatArray(0) else weightedEdges()
+        }
+
+        /**
+         * For example, weights 1, 1, 2, 4 give the edges 0, 45, 90, 180, 360.
+         */
+        private fun weightedEdges(): FloatArray {
+            // Summed as Double so that rounding does not build up from slice to slice.
+            var total = 0.0
+            for (weight in weights) total += weight
+            val result = FloatArray(weights.size + 1)
+            var sum = 0.0
+            for (i in weights.indices) {
+                sum += weights[i]
+                result[i + 1] = (360 * sum / total).toFloat()
+            }
+            return result
+        }
+
+        /** Degrees from the top to the beginning of slice [i], counted from 0. */
+        internal fun startOf(i: Int): Float = if (edges.isEmpty()) i * sweep else edges[i]
+
+        /** Width of slice [i] in degrees. */
+        internal fun sweepOf(i: Int): Float = if (edges.isEmpty()) sweep else edges[i + 1] - edges[i]
+
+        /** Degrees from the top to the middle of slice [i]. */
+        internal fun middleOf(i: Int): Float =
+            if (edges.isEmpty()) (i + 0.5f) * sweep else (edges[i] + edges[i + 1]) / 2
     }
 
     /**
@@ -101,9 +152,9 @@
     fun setHighlight(position: Int) {
         val config = config ?: return
         if (position < 1 || position > config.sliceNum) return
-        // Angle of the slice's middle from the top, negative for counter-clockwise. With 4 slices
-        // (sweep 90), position 2 clockwise gives 135.
-        val middle = (position - 0.5f) * config.sweep * if (config.clockwise) 1 else -1
+        // Angle of the slice's middle from the top, negative for counter-clockwise. With 4 equal
+        // slices (sweep 90), position 2 clockwise gives 135.
+        val middle = config.middleOf(position - 1) * if (config.clockwise) 1 else -1
         val from = rotation
         // Kotlin's % keeps the dividend's sign, so adding 720 and taking % 360 again gives the
         // extra turn in [0, 360). From rotation 0 in the example: (-135 % 360 + 720) % 360 = 225,
@@ -150,6 +201,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Lowers the paint's text size, if needed, so that [text] is about [maxWidth] pixels wide at
+     * most. Text that already fits keeps its size.
+     */
+    private fun shrinkText(text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        // The width of a text grows in step with its size, so one scaling is enough.
+        if (textWidth > maxWidth) paint.textSize = paint.textSize * maxWidth / textWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         val config = config ?: return
         if (config.sweep == 0f) return
@@ -160,33 +221,45 @@
         val cy = height / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         val direction = if (config.clockwise) 1 else -1
+        // Only weighted slices have their text and image fitted; equal ones use the plain sizes.
+        val weighted = config.edges.isNotEmpty()
         for (i in 0 until config.sliceNum) {
             paint.color = config.colors[i]
+            val sweep = config.sweepOf(i)
             // Canvas angles run clockwise from 3 o'clock, so -90 is the top. Clockwise slice i
-            // starts at -90 + i*sweep. Counter-clockwise it ends at -90 - i*sweep, hence the extra
-            // -sweep for its start: with 4 slices, slice 0 runs from -180 to -90.
-            val start = -90f + direction * i * config.sweep - if (config.clockwise) 0f else config.sweep
-            canvas.drawArc(oval, start, config.sweep, true, paint)
+            // starts at -90 + startOf(i). Counter-clockwise it ends at -90 - startOf(i), hence the
+            // extra -sweep for its start: with 4 equal slices, slice 0 runs from -180 to -90.
+            val start = -90f + direction * config.startOf(i) - if (config.clockwise) 0f else sweep
+            canvas.drawArc(oval, start, sweep, true, paint)
+            // Half the slice's width at a distance of 1 from the centre. The cap keeps tan away
+            // from 90 degrees; slices that wide are not what limits the text or image.
+            val spread = tan(Math.toRadians(min(sweep / 2, 45f).toDouble())).toFloat()
             canvas.save()
             // Turning the canvas to the slice's middle lets text and image be drawn straight up
             // from the centre, as for the top slice. save and restore keep each turn from adding
             // to the next.
-            canvas.rotate(direction * (i + 0.5f) * config.sweep, cx, cy)
+            canvas.rotate(direction * config.middleOf(i), cx, cy)
             // Bit 1 of sliceStyle enables text and bit 2 images. 'and' binds tighter than '!=', so
             // style 0 draws only the coloured slices.
             if (config.sliceStyle and 1 != 0) {
                 paint.color = config.textColor
                 paint.textSize = config.textSize.toFloat()
                 paint.textAlign = Paint.Align.CENTER
+                // The slice is narrowest at the text's baseline, 0.75 radius from the centre. In a
+                // wide slice, 0.6 radius to each side keeps the baseline inside the rim.
+                if (weighted) shrinkText(config.texts[i], 2 * radius * min(0.75f * spread, 0.6f))
                 canvas.drawText(config.texts[i], cx, cy - radius * 0.75f, paint)
             }
             // getOrNull lets the bitmaps array be shorter than the slices; a slice without a
             // bitmap draws no image.
             val bitmap = config.bitmaps.getOrNull(i)
             if (config.sliceStyle and 2 != 0 && bitmap != null) {
-                val size = radius / 4
-                // The shared oval doubles as the image's square target, radius/4 wide, with its
-                // top 0.65 radius above the centre, just below the text baseline at 0.75.
+                // The image's bottom corners are the tightest spot. The slice is as wide as the
+                // image there when size = 2 * spread * (0.65 * radius - size), solved for size.
+                val limit = if (weighted) 0.65f * radius * 2 * spread / (1 + 2 * spread) else radius / 4
+                val size = min(radius / 4, limit)
+                // The shared oval doubles as the image's square target, at most radius/4 wide, with
+                // its top 0.65 radius above the centre, just below the text baseline at 0.75.
                 oval.set(cx - size / 2, cy - radius * 0.65f, cx + size / 2, cy - radius * 0.65f + size)
                 canvas.drawBitmap(bitmap, null, oval, paint)
                 // Restores the wheel bounds, since the next slice's drawArc reads the same oval.
